PDF links on a content page open unreliably. A second PDF tapped while the first is still loading writes into the same file, so the viewer can open a mixed or wrong document. A ".pdf" link that actually answers with a web page is still handed to the PDF viewer, a link ending in ".PDF" is never treated as a PDF, a silent server leaves the progress overlay up indefinitely, and every document is called "Pdf Viewer".

Only the last tapped PDF should open, complete and under its own file name. Web pages should open in the web view, and stalled downloads should end with the existing error message.

Today openPdf shows the overlay, launches on ioScope, copies the response into tmp_pdf.pdf under filesDir, and then launches a second job on uiScope that rebuilds the same path and starts a viewer. Nothing remembers that a download is already running, and nothing looks at what has arrived. Most of the trouble comes from those two omissions.

The overlap is the worst of it. Say guide.pdf is partly copied when the user taps map.pdf. The second launch opens a new FileOutputStream on tmp_pdf.pdf, which truncates the file, while the first stream keeps writing at its old offset. Whichever finishes first hides the overlay and opens a file the other is still changing, and the slower one then opens a viewer again. Whether the overlay swallows taps depends on the layout, which should be checked, but correctness here shouldn't hang on that.

I want the last tap to win. Ignoring the second tap would also avoid the collision, but it leaves someone who tapped the wrong document waiting for it. So I keep the running Job in a field and cancel it when a new PDF link is opened. Since the newer download still needs the overlay, a superseded job must not hide it.

Cancellation isn't immediate, because a blocking read only notices it when the read returns. Sharing one temporary file would therefore still let an old download touch a new one's data. Waiting for the old job to finish would fix that, but a stalled server would then hold up the next document. Giving each download its own part file, numbered by a counter, is simpler. The counter lives in the companion so two fragment instances don't pick the same name, and because it restarts with the process, a part file left behind by a killed app is overwritten or moved later instead of piling up forever.

Only a finished download becomes tmp_pdf.pdf, by renaming. I keep that name and folder because the FileProvider's declared paths probably cover exactly that location, and a new one could break the content URI. A rename also helps a viewer still showing the previous document: it keeps reading the file it has open instead of seeing it truncated under it.

The two-scope arrangement gets in the way of this, so I replace it with one coroutine on uiScope that moves to Dispatchers.IO only for the transfer. openPdf and onDestroyView run on the main thread, and so does everything after the transfer. Once a job is cancelled, it can't reach the rename or the viewer. That leaves ioScope without a use, so the field and its line in onDestroyView go, and the remaining cancelChildren call covers the download as well.

One detail needs care in the catch block. If a job is cancelled while its read is blocked and that read then times out, the exception that surfaces may be the timeout, not a CancellationException. Catching the cancellation type alone would then show an error toast for a download the user has already replaced. I keep the isActive check the present code uses, so only a live job hides the overlay and shows the toast. The finally block deletes the part file in every case; after a successful rename there is simply nothing left to delete.

Next, the content. A link ending in ".pdf" can answer with a sign-in page, or with a redirect between http and https that URLConnection does not follow. The present code stores that body and sends it to the viewer as application/pdf. I could trust the Content-Type header, but servers often send PDFs as a generic binary type, so I look for the "%PDF-" marker in the first 1024 bytes. I search that range instead of testing only the first byte position, because some files carry a few stray bytes before the marker.

For a body starting with "<!DOCTYPE html>", the present lines write the whole page to disk and open a PDF viewer on it. With the marker check, nothing is written, the overlay disappears, and the link opens in the web view with the title of the tapped block. For a body starting with "%PDF-1.7", the check passes and the bytes already read go out first, followed by the rest. An empty response has nothing to show in either place, so I treat it as a failure and it gets the existing download toast.

A single read may return fewer bytes than requested, so testing whatever the first read delivers could misjudge a slow PDF. The first chunk is therefore filled until it holds 1024 bytes or the stream ends. A 600-byte document gives a first chunk of 600, that much is written, and the next read returns -1 and ends the loop.

In openLink, the suffix test is case-sensitive, so GUIDE.PDF goes to the web view, and Android's WebView doesn't render PDFs itself. Ignoring case sends it down the same path as guide.pdf. Widening the rule is low risk now, because a link that turns out not to be a PDF still ends up in the web view. The last path segment also serves as the display name, so the viewer shows "guide.pdf" where it gets "Pdf Viewer" today.

URLConnection waits without limit by default, which is why a server that goes silent leaves the overlay up until the view is destroyed. I set 15 seconds to connect and 30 seconds for each read. The read limit applies to every wait for data, not to the whole transfer, so a large file on a slow but moving connection still completes. When a limit is hit, the SocketTimeoutException lands in the same catch as any other failure.

Some comments have to follow: the file header describes ioScope and the direct write, the scope comment speaks of several scopes, and openLink's description uses GUIDE.PDF as an example of a web view link. The overlay view, both toast texts and the provider authority stay as they are, and so does the read permission granted to the viewer.

Tests should pin down a few cases. Starting a second download before the first ends should open one viewer, with the second document's bytes and name. An HTML body should lead to the web view and leave no part file, and an upper-case suffix should reach the download. A stalled response should hide the overlay and show the error, while destroying the view mid-transfer should show neither toast nor viewer. The marker check deserves a stream that delivers one byte at a time, since that is where a careless first read would fail.

@@ -4,9 +4,10 @@
  * (title, blocks, loading status, sponsor logo) are observed. Blocks go into the adapter, and both
  * loading-status changes and the adapter's render callback run onContentRendered, which picks
  * between the loading, content and empty states. Click callbacks from the adapter lead to
- * navigation actions, external ACTION_VIEW intents or a PDF download. The download runs on ioScope
- * into one fixed file under filesDir, then returns to uiScope to open a viewer, and onDestroyView
- * cancels both scopes' children.
+ * navigation actions, external ACTION_VIEW intents or a PDF download. Only the most recently
+ * requested PDF is downloaded: its job runs on uiScope, moves to the IO dispatcher to fill a part
+ * file of its own, and renames that to one fixed file under filesDir before a viewer opens.
+ * onDestroyView cancels uiScope's children.
  */
 package digital.wmt.mobile.android.scgamecocks.ui.pages
 
@@ -48,17 +49,43 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PageFragment : Fragment() {
+
+    private companion object {
+        /**
+         * The finished document, directly under filesDir, that is shared with the viewer.
+         */
+        const val PDF_FILE_NAME = "tmp_pdf.pdf"
+        /**
+         * Every PDF carries this text near its start; it is searched for in the first chunk.
+         */
+        const val PDF_MARKER = "%PDF-"
+        const val PDF_CHUNK_SIZE = 1024
+        const val PDF_CONNECT_TIMEOUT_MS = 15_000
+        /**
+         * Limits each wait for more data, not the whole download.
+         */
+        const val PDF_READ_TIMEOUT_MS = 30_000
+
+        /**
+         * Numbers the part files, so that downloads never share one, even across fragment
+         * instances. Touched only on the main thread.
+         */
+        var pdfDownloadCount = 0
+    }
 
     /**
      * Assigned in onCreateView; coroutines launched on uiScope also read it, which is why their
@@ -118,11 +145,14 @@
     }
 
     /**
-     * Plain scopes not tied to the lifecycle: onDestroyView cancels only their children, so the
-     * same scopes keep working for the next view.
-     */
-    private val ioScope = CoroutineScope(Dispatchers.IO)
+     * A plain scope not tied to the lifecycle: onDestroyView cancels only its children, so the
+     * same scope keeps working for the next view.
+     */
     val uiScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The latest PDF download, running or finished; opening another PDF cancels it.
+     */
+    private var pdfJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -200,7 +230,6 @@
      */
     override fun onDestroyView() {
         binding.listBlocks.adapter = null
-        ioScope.coroutineContext.cancelChildren()
         uiScope.coroutineContext.cancelChildren()
         super.onDestroyView()
     }
@@ -418,9 +447,9 @@
 
     /**
      * The click is logged before routing. A link whose last path segment ends with ".pdf"
-     * (case-sensitive) is downloaded instead of shown in the web view. For example,
-     * ".../guide.pdf?v=2" has the segment "guide.pdf" and goes to openPdf, while "GUIDE.PDF" goes
-     * to the web view.
+     * (in any letter case) is downloaded instead of shown in the web view. For example,
+     * ".../guide.pdf?v=2" has the segment "guide.pdf" and goes to openPdf, and so does
+     * ".../GUIDE.PDF". openPdf itself falls back to the web view when the answer is not a PDF.
      */
     private fun openLink(item: LinkBlockItem) {
         val url = item.url
@@ -429,8 +458,8 @@
             try {
                 val uri = Uri.parse(url)
                 uri.lastPathSegment?.let {
-                    if (it.endsWith(".pdf")) {
-                        openPdf(uri)
+                    if (it.endsWith(".pdf", ignoreCase = true)) {
+                        openPdf(uri, it, item.title)
                         // Returns from openLink itself, since let is inline, so the web view is
                         // skipped.
                         return
@@ -461,79 +490,129 @@
     }
 
     /**
-     * Shows the PDF progress overlay, then streams the file on the IO dispatcher in 1024-byte
-     * chunks into "tmp_pdf.pdf" in filesDir. Each download overwrites the previous one, and the UI
-     * step afterwards rebuilds the same path to open it.
-     */
-    private fun openPdf(uri: Uri) {
+     * Shows the PDF progress overlay and downloads the document, replacing a download that is still
+     * running. The data goes to a part file first and takes the fixed name only when complete, so
+     * the viewer never gets a half-written document. An answer that is not a PDF opens in the web
+     * view under the given title.
+     */
+    private fun openPdf(uri: Uri, fileName: String, title: String?) {
+        val filesDir = context?.filesDir ?: return
+        pdfJob?.cancel()
+        pdfDownloadCount++
+        val partFile = File(filesDir, "tmp_pdf_${pdfDownloadCount}.part")
         binding.progressLoadingPdf.visibility = View.VISIBLE
-        ioScope.launch {
+        pdfJob = uiScope.launch {
             try {
-                val url = URL(uri.toString())
-                val connection = url.openConnection()
-                connection.connect()
-                val input: InputStream = BufferedInputStream(connection.getInputStream())
-                input.use {
-                    val pdfFile = File(activity?.filesDir, "tmp_pdf.pdf")
-                    // The FileOutputStream is wrapped by Sentry's instrumentation factory; use
-                    // closes it even when an error is thrown.
-                    val output = SentryFileOutputStream.Factory.create(FileOutputStream(pdfFile), pdfFile)
-                    output.use {
-                        val data = ByteArray(1024)
-                        var count: Int
-                        while (input.read(data).also { count = it } != -1) {
-                            // When the view is destroyed mid-download, this throws
-                            // CancellationException; the catch below then sees isActive as false,
-                            // so no toast is shown.
-                            ensureActive()
-                            output.write(data, 0, count)
-                        }
-
-                        // flushing output
-                        output.flush()
-                    }
+                // Throws when this job was cancelled meanwhile, so nothing below runs for a
+                // replaced download or a destroyed view.
+                val isPdf = downloadPdf(uri, partFile)
+                val pdfFile = File(filesDir, PDF_FILE_NAME)
+                if (isPdf && !partFile.renameTo(pdfFile)) {
+                    throw IOException("Cannot move the downloaded pdf file")
+                }
+                binding.progressLoadingPdf.visibility = View.GONE
+                if (isPdf) {
+                    showPdf(pdfFile, fileName)
+                } else {
+                    openWebview(uri.toString(), title)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Only a real failure, not a cancellation, hides the overlay and shows an error
-                // toast on the main thread.
+                // Only a real failure hides the overlay and shows an error toast. A cancelled job
+                // leaves the overlay alone, since it belongs to the newer download by now.
                 if (isActive) {
-                    uiScope.launch {
-                        binding.progressLoadingPdf.visibility = View.GONE
-                        this@PageFragment.context?.let {
-                            Toast.makeText(it, "Cannot download the pdf file", Toast.LENGTH_SHORT).show()
-                        }
+                    binding.progressLoadingPdf.visibility = View.GONE
+                    this@PageFragment.context?.let {
+                        Toast.makeText(it, "Cannot download the pdf file", Toast.LENGTH_SHORT).show()
                     }
                 }
-                return@launch
-            }
-            // Stops here if cancellation came after the copy finished, so no UI work runs on a
-            // destroyed view.
-            ensureActive()
-            uiScope.launch {
-                binding.progressLoadingPdf.visibility = View.GONE
-                this@PageFragment.context?.let {
-                    try {
-                        var intent = Intent(Intent.ACTION_VIEW)
-                        val file = File(activity?.filesDir, "tmp_pdf.pdf")
-                        // The authority string must match a FileProvider declared for the app; the
-                        // last argument sets the display name the viewer sees.
-                        val uri = FileProvider.getUriForFile(
-                            it, // as context
-                            "digital.wmt.mobile.android.scgamecocks.fileprovider",
-                            file,
-                            "Pdf Viewer"
-                        )
-                        intent.setDataAndType(uri, "application/pdf")
-                        // Gives the receiving viewer read access to the content URI; if no app can
-                        // open it, or the URI cannot be built, a toast explains instead.
-                        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Toast.makeText(it, "Cannot find any application to open a pdf file", Toast.LENGTH_SHORT).show()
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Streams the document into target on the IO dispatcher. Returns false, without creating the
+     * file, when the first chunk shows that the answer is not a PDF.
+     */
+    private suspend fun downloadPdf(uri: Uri, target: File): Boolean =
+        withContext(Dispatchers.IO) {
+            val connection = URL(uri.toString()).openConnection()
+            connection.connectTimeout = PDF_CONNECT_TIMEOUT_MS
+            connection.readTimeout = PDF_READ_TIMEOUT_MS
+            connection.connect()
+            val input: InputStream = BufferedInputStream(connection.getInputStream())
+            input.use {
+                val data = ByteArray(PDF_CHUNK_SIZE)
+                var count = readFirstChunk(input, data)
+                if (count == 0) {
+                    throw IOException("The pdf link returned no data")
+                }
+                if (!looksLikePdf(data, count)) {
+                    return@withContext false
+                }
+                // The FileOutputStream is wrapped by Sentry's instrumentation factory; use closes
+                // it even when an error is thrown.
+                val output = SentryFileOutputStream.Factory.create(FileOutputStream(target), target)
+                output.use {
+                    while (count != -1) {
+                        // Stops the copy when the view is destroyed or another PDF is opened.
+                        ensureActive()
+                        output.write(data, 0, count)
+                        count = input.read(data)
                     }
-                }
+
+                    // flushing output
+                    output.flush()
+                }
+            }
+            true
+        }
+
+    /**
+     * Fills data as far as the stream allows, because a single read may return only a few bytes.
+     * Returns the number of bytes stored, 0 for an empty stream.
+     */
+    private fun readFirstChunk(input: InputStream, data: ByteArray): Int {
+        var filled = 0
+        while (filled < data.size) {
+            val count = input.read(data, filled, data.size - filled)
+            if (count == -1) {
+                break
+            }
+            filled += count
+        }
+        return filled
+    }
+
+    /**
+     * The marker may follow a few stray bytes, so the whole chunk is searched.
+     */
+    private fun looksLikePdf(data: ByteArray, size: Int): Boolean =
+        String(data, 0, size, Charsets.ISO_8859_1).contains(PDF_MARKER)
+
+    private fun showPdf(file: File, displayName: String) {
+        context?.let {
+            try {
+                val intent = Intent(Intent.ACTION_VIEW)
+                // The authority string must match a FileProvider declared for the app; the last
+                // argument sets the display name the viewer sees.
+                val uri = FileProvider.getUriForFile(
+                    it, // as context
+                    "digital.wmt.mobile.android.scgamecocks.fileprovider",
+                    file,
+                    displayName
+                )
+                intent.setDataAndType(uri, "application/pdf")
+                // Gives the receiving viewer read access to the content URI; if no app can open
+                // it, or the URI cannot be built, a toast explains instead.
+                intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Toast.makeText(it, "Cannot find any application to open a pdf file", Toast.LENGTH_SHORT).show()
             }
         }
     }
